The banner presenter fails in unhelpful ways when it is used out of order. If banners are loaded, refreshed or clicked before the view is attached, the result is a bare NullPointerException. In the load case the banner request has already been started and nothing keeps track of it. A view that hands over no model is accepted and only blows up later, far from the cause. A click that arrives before any banners are stored should do nothing rather than crash. The misuse cases should fail early, with messages that name the call and what was missing.

Today loadBanners builds the "list_official_store" request, subscribes with BannersLoadConsumer and BannersErrorConsumer, and only then reads this.view to add the disposable to the view's disposables. The comment above it admits that calling it before attachView fails, but the failure is a plain NullPointerException from baseView.getDisposables(). By then the subscription is already live. Its disposable is lost, and when the request finishes the consumers will probably hit the null presenter.view as well, because they call presenter.view.showEmptyBanners() and showBanners(). So one wrong call order causes two confusing crashes and an untracked request.

The same gap exists in onRefresh, which calls this.view.showLoading() directly. It also exists in onBannerClick, which starts with this.model.banners.iterator(). Each of these dies with a NullPointerException that says nothing about attachView. attachView itself trusts view.getModel(). If a view returns null there, the presenter records a null model and starts loading anyway. The crash only comes later, when BannersLoadConsumer assigns presenter.model.banners, which is a long way from the real mistake.

I want each entry point to check its precondition first and throw an IllegalStateException that names the method and says attachView has not run. Two small private helpers, requireView(String caller) and requireModel(String caller), keep the wording the same across methods. They also return the checked field, so callers use the value they just validated. In loadBanners the check moves before the subscribe call. That ordering matters: a misuse must not start a network request. The BaseView local then comes from the helper instead of being read after the fact, and the comment is rewritten to say the method throws before subscribing.

In attachView I reject a null view with an IllegalArgumentException, since that is a bad argument and not a bad presenter state. A null model from getModel() gets an IllegalStateException whose message says the view must supply its model before attachView. I also assign this.view and this.model only after both checks pass. Today the view is stored before the model is read, which would leave a half-attached presenter behind a failed call. With the new order, a rejected attach leaves the presenter exactly as it was. After a successful attach the sequence of showLoading, initViews and loadBanners stays the same.

onBannerClick needs a second, softer case. Before the first load completes, or after it fails, model.banners is probably still null, because the load consumer is what assigns it. A click in that window is not a programming error. It is a user tapping early, so the right outcome is the same as "no banner matches": nothing opens. I return quietly in that case and update the method comment to say so. The existing example stays valid: with stored ids [3, 7] and data.id 7, the second banner's deeplink is still opened.

I considered making loadBanners and onRefresh silently do nothing when no view is attached. I decided against it. The presenter has nowhere to report results in that state, and hiding the mistake would make the fragment's wiring bugs harder to find. The class documentation already states that attachView must run first, so a loud, descriptive failure matches that contract. Throwing from the constructor path is not an option either, because the fragment builds the presenter with only the GeneralService and attaches the view later.

Here are two examples. Calling loadBanners on a fresh presenter today subscribes to getBanners and then throws a NullPointerException while adding the disposable. With the change it throws IllegalStateException("loadBanners called before attachView; no SeldaVexBannerView is attached") and no request is made. Calling onBannerClick on a fresh presenter today throws a NullPointerException on this.model. With the change it throws IllegalStateException("onBannerClick called before attachView; no SeldaVexBannerModel is available"). Once attached, a click before banners arrive returns without touching the view.

Nothing public changes shape. Both helpers are private, the fields keep their names, and loadBanners keeps its signature. The consumers still reach presenter.view and presenter.model, which are now guaranteed non-null whenever a request is in flight. The fragment's construction call is unaffected. The only behaviour a caller notices is in misuse paths, which change from NullPointerException to descriptive exceptions, and in an early click, which now opens nothing instead of crashing.

Tests should pin these cases down. loadBanners, onRefresh and onBannerClick on an unattached presenter should each throw IllegalStateException naming the method, and loadBanners should never call getBanners in that case. attachView(null) should throw IllegalArgumentException. A view whose getModel() returns null should make attachView throw, and the presenter's view should stay null afterwards. A click with a model whose banners are still null should not call openDeeplink. The happy path with ids [3, 7] and data.id 7 should still open the second deeplink.

@@ -31,18 +31,24 @@
    }
 
    public final void loadBanners() {
-      // Reads this.view right after subscribing, so calling this before attachView fails.
+      // Throws IllegalStateException before subscribing if attachView has not run, so no request
+      // is started without a view to collect its disposable and receive the results.
+      BaseView baseView = this.requireView("loadBanners");
       Disposable disposable = ViewExtensionsKt.applySchedulers(this.generalUseCase.getBanners(new BannerRequest("list_official_store"))).subscribe(new BannersLoadConsumer(this), new BannersErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-      BaseView baseView = this.view;
       baseView.getDisposables().add(disposable);
    }
 
    @Override
    public void onBannerClick(SeldaVexBannerRepresentation data) {
       // Linear search of the model for the first banner whose id equals data.id; if none matches,
-      // nothing opens. For example, with stored ids [3, 7] and data.id 7, the second banner's
-      // deeplink is opened.
-      Iterator<Banner> iterator = this.model.banners.iterator();
+      // or no banners have been stored yet, nothing opens. For example, with stored ids [3, 7] and
+      // data.id 7, the second banner's deeplink is opened. Throws IllegalStateException if
+      // attachView has not run.
+      SeldaVexBannerModel model = this.requireModel("onBannerClick");
+      if(model.banners == null) {
+         return;
+      }
+      Iterator<Banner> iterator = model.banners.iterator();
 
       Banner found;
       while(true) {
@@ -65,17 +71,40 @@
 
    @Override
    public void onRefresh() {
-      this.view.showLoading();
+      this.requireView("onRefresh").showLoading();
       this.loadBanners();
    }
 
    @Override
    public void attachView(SeldaVexBannerView baseView) {
+      if(baseView == null) {
+         throw new IllegalArgumentException("attachView requires a non-null SeldaVexBannerView");
+      }
       SeldaVexBannerView view = (SeldaVexBannerView)baseView;
+      SeldaVexBannerModel model = view.getModel();
+      if(model == null) {
+         throw new IllegalStateException("SeldaVexBannerView.getModel() returned null; the view must supply its model before attachView");
+      }
       this.view = view;
-      this.model = view.getModel();
+      this.model = model;
       view.showLoading();
       view.initViews();
       this.loadBanners();
    }
+
+   private SeldaVexBannerView requireView(String caller) {
+      SeldaVexBannerView view = this.view;
+      if(view == null) {
+         throw new IllegalStateException(caller + " called before attachView; no SeldaVexBannerView is attached");
+      }
+      return view;
+   }
+
+   private SeldaVexBannerModel requireModel(String caller) {
+      SeldaVexBannerModel model = this.model;
+      if(model == null) {
+         throw new IllegalStateException(caller + " called before attachView; no SeldaVexBannerModel is available");
+      }
+      return model;
+   }
 }
